The countdown on each joined registration is worked out once, from the value the server sent, and then stands still. Someone who leaves the list open for ten minutes still reads the time left as it was when the list loaded, although the row is meant to tell them how long they have. The countdown should keep running while the list is on screen, at minute precision and without asking the server again. It should stop at zero, leave values that arrive as zero or less as they are, and do no work while the screen is paused.

Each row fills tvStartTime by passing the entity's getCountdown value through formatCountdown. That value is a number of seconds remaining at the moment the server answered, not a point in time. formatCountdown only splits it into days, hours and minutes, so its result depends on nothing but the number received. Whenever the row is bound, whether now or half an hour later, the same text comes out.

The cause is therefore two missing facts rather than a wrong calculation. Nothing at the binding site says how old the number is, and nothing asks the rows to bind again as time passes. Fixing only the first would give a correct text when a row happens to be scrolled back in, while the rows standing still on screen stay stale. Fixing only the second would redraw the same text every minute. Both are needed.

For the age, the adapter is the natural owner. A new TeamRegisterAdapter is created for each non-empty list that arrives, so a receivedAt field set at construction belongs to exactly the countdowns in that list. Keeping the timestamp on the fragment would work too, but then it has to be kept in step with the adapter by hand. The network delay before the response is processed is not accounted for, which is harmless in a display that shows whole minutes.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The remaining time is a duration, and the wall clock can jump when the user or the network corrects it, which would make every row leap. elapsedRealtime also goes on counting while the device sleeps, so a list that comes back after the phone has been in a pocket is still reduced by the right amount.

The arithmetic goes into a small helper, remainingCountdown, which takes the received string and the elapsed seconds and returns a string that formatCountdown accepts as before. I leave formatCountdown itself alone, since its split into units is right and its input format is fine. Passing the elapsed seconds in, instead of reading the clock inside the helper, also keeps it a plain function of its arguments.

Take the value already used in the comment there, 90061 seconds. Today it shows 01天01小时01分钟 and still does ten minutes later. With the new lines the first binding is unchanged, because no whole second has passed yet. After 600 seconds the helper returns 89461, which formatCountdown turns into 01天00小时51分钟. That is the reading a user expects after ten minutes of waiting.

The end of the countdown needs care. With 90 seconds received and 300 seconds passed, a plain subtraction gives -210. The integer division and remainder in formatCountdown would carry the sign through and the minutes would print as -3. So the helper stops at zero and the row reads 00天00小时00分钟. Today that same row would keep claiming 00天00小时01分钟 for as long as the list stays open.

Values that arrive as zero or negative are a different matter. They probably mean that the event has already begun, and what the row shows for them now is decided by the server's number. I return those strings untouched instead of clamping them, so their text does not change. A string that is not a whole number is also handed on as it came, so formatCountdown deals with it just as it does today and the helper brings no new exception into the binding.

For the ticks I use a Handler on the main looper with one Runnable. It calls notifyDataSetChanged on the current adapter and schedules itself again. A CountDownTimer per row would be the other obvious choice, but recycled rows would each have to cancel and restart their timer, and a dozen timers would do the job of one. Calling loadRegisterList every minute would also refresh the numbers, yet it costs a request each time for something the device can work out by itself.

The delay is not a flat minute. It is whatever is left until the list's age reaches the next whole minute, so small delays in delivery do not add up over a long stay. Since the text is cut to whole minutes, each running row drops by one minute per tick. If a tick fires a hair early, the remainder is tiny and the next one follows at once and puts it right. A row bound again between ticks, by scrolling for instance, uses its exact age and may change a little before its neighbours, which is correct.

The lifecycle decides when ticks may run. onPause removes the pending callback, so a screen that is not in front is not redrawn and the handler does not hold on to the fragment. onResume still asks for a fresh list first. If an adapter is left from before the pause, it also runs the tick right away, so the old rows catch up while the request is under way. That matters most when the request fails, because those rows are then probably all the user has.

One ordering problem follows from the request being asynchronous: the response can arrive after onPause. Starting the ticks unconditionally in onSuccess would then leave them running in the background. I check isResumed before scheduling there. The adapter is stored on the fragment anyway, so the next onResume finds it and brings it up to date. scheduleCountdownTick always removes a waiting callback first, so a reload while the list is open replaces the old rhythm and never runs two side by side.

The visible cost is that the rows on screen are bound again once a minute. The list and its order are not touched by a tick, so row positions keep their meaning. The creation time, the leader and the event name are set from the same entity again and come out the same. What stays out of scope is the status text: a registration whose countdown runs out keeps the status the server gave it until the next load, because only the server can say what it has become. The description at the top should mention the running countdown, since it sums up what a row shows.

A test should pin down the helper first: 90061 with 0 elapsed stays 90061, with 600 it becomes 89461, 90 with 300 becomes 0, and both 0 and -5 come back as they were whatever the elapsed time. A non-numeric string should come back unchanged as well. Beyond that, a test with a controlled looper could check that a row's text falls by a minute after sixty seconds, that nothing is pending after onPause, and that a response delivered while paused schedules nothing.

@@ -3,7 +3,8 @@
  * YetuClient.getMyTeamRegister on every onResume. RegisterListListener turns the data array into
  * EntityMyJoinEvent items. It shows the empty layout when none come back, and otherwise stores a
  * TeamRegisterAdapter in adapter and installs it. Each row shows the event name, creation time, a
- * countdown and the leader. Join, delete, title and detail clicks go to listener classes that
+ * countdown and the leader. The countdown keeps running while the list is on screen, without a
+ * new request. Join, delete, title and detail clicks go to listener classes that
  * receive the adapter and the row position. A delete response arrives in DeleteRegisterListener,
  * which reloads the list, refreshes an ActivityApplyDetail host if there is one and dismisses
  * popupWindow.
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,57 @@
   }
 
   /**
+   * Reduces a countdown in seconds by the time that has passed since it was received, stopping at
+   * zero. Values that arrive as zero or less, or that are not whole numbers, are returned as they
+   * are. The result is meant for formatCountdown.
+   */
+  String remainingCountdown(String seconds, long elapsedSeconds)
+  {
+    long received;
+    try
+    {
+      received = Long.parseLong(seconds);
+    }
+    catch (NumberFormatException e)
+    {
+      return seconds;
+    }
+    if (received <= 0L)
+    {
+      return seconds;
+    }
+    return String.valueOf(Math.max(0L, received - elapsedSeconds));
+  }
+
+  // The countdown shows whole minutes, so the rows are refreshed once a minute.
+  private static final long COUNTDOWN_INTERVAL_MS = 60000L;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Rebinds the visible rows and schedules the next refresh. Only run while adapter is set.
+   */
+  private final Runnable countdownTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      adapter.notifyDataSetChanged();
+      scheduleCountdownTick();
+    }
+  };
+
+  /**
+   * Schedules the next refresh for when the age of the current list reaches a whole minute. Any
+   * refresh that is still waiting is replaced.
+   */
+  void scheduleCountdownTick()
+  {
+    this.countdownHandler.removeCallbacks(this.countdownTick);
+    long age = SystemClock.elapsedRealtime() - this.adapter.receivedAt;
+    this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS - age % COUNTDOWN_INTERVAL_MS);
+  }
+
+  /**
    * Formats a seconds-since-epoch value as yyyy-MM-dd HH:mm in the device's default time zone,
    * using the same append-three-zeros conversion as formatCountdown.
    */
@@ -143,6 +198,19 @@
     this.progressBar.setVisibility(View.VISIBLE);
     loadRegisterList();
     super.onResume();
+    // Rows kept from before a pause catch up at once, so they are right even if the request fails.
+    if (this.adapter != null)
+    {
+      this.countdownTick.run();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    // No refreshes while the list is not in front; onResume starts them again.
+    this.countdownHandler.removeCallbacks(this.countdownTick);
+    super.onPause();
   }
 
   static class RegisterListListener
@@ -195,6 +263,11 @@
           // The new adapter is also stored on the fragment, replacing any earlier one.
           this.fragment.adapter = new TeamRegisterAdapter(this.fragment, this.fragment.context, list);
           this.fragment.listView.setAdapter(this.fragment.adapter);
+          // A response that arrives after onPause must not start the refreshes again.
+          if (this.fragment.isResumed())
+          {
+            this.fragment.scheduleCountdownTick();
+          }
           this.fragment.progressBar.setVisibility(View.GONE);
         }
       }
@@ -222,6 +295,11 @@
      */
     private EntityMyJoinEvent currentItem;
     private int submitFlag;
+    /**
+     * When this list arrived, on the clock that also counts while the device sleeps. The
+     * countdowns in the list are relative to this moment.
+     */
+    final long receivedAt = SystemClock.elapsedRealtime();
 
     public TeamRegisterAdapter(FragmentMineJoinRegister fragment, Context context, List<EntityMyJoinEvent> list)
     {
@@ -278,7 +356,10 @@
       holder.tvEventName.setText(this.currentItem.getName());
       // Both timestamps are turned into strings and parsed back by the fragment's format helpers.
       holder.tvCreateTime.setText(this.fragment.formatCreateTime(String.valueOf(this.currentItem.getCreate_time())));
-      holder.tvStartTime.setText(this.fragment.formatCountdown(String.valueOf(this.currentItem.getCountdown())));
+      // The countdown was counted from the server's answer, so the age of the list is taken off.
+      long elapsedSeconds = (SystemClock.elapsedRealtime() - this.receivedAt) / 1000L;
+      String remaining = this.fragment.remainingCountdown(String.valueOf(this.currentItem.getCountdown()), elapsedSeconds);
+      holder.tvStartTime.setText(this.fragment.formatCountdown(remaining));
       holder.tvInviter.setText(this.currentItem.getLeader());
       this.submitFlag = this.currentItem.getSubmit_flag();
       // A submit_flag other than 1 shows the join button and disables the detail area; 1 hides the
